When the posts wall is loaded, the parser quietly falls back to the cached copy whenever the device is offline or the download fails with an I/O error. The caller gets a list that looks exactly like a fresh one. The wall therefore cannot tell the user that the posts shown may be out of date, or how old they are.

The parser should remember when the list was last downloaded successfully for the current event. After each load it should let the caller ask two things: whether the list came from the cache, and when that list was originally fetched.

Today `carica` has two exits. When `getDocument` returns a document, it builds the `Post` objects, serializes the list to `chiave+codNum` in the files directory and returns it. When `getDocument` returns null, it reads that same file back and returns whatever it deserializes, or null. `caricaOrdinata` turns a null into an empty list.

Both paths end in a plain `List`. Nothing remains on the parser afterwards that records which branch ran. `getDocument` returns null both for `online == false` and for any `IOException` during the connection or the read, so the caller cannot tell these cases apart either. A wall that is silently fed a week-old list looks the same as one that is live.

The feature needs two facts. The first is whether the list the parser last returned came from the cache. The second is the moment that list was downloaded. The first is known the moment `carica` takes the else branch. The second is not known at all today, because the serialized cache holds only the `List<Post>` and no time.

I want to keep the cache file exactly as it is. Existing installs already have `Posts<code>` files holding a bare serialized list. Wrapping the list in a holder object, or writing a long in front of it, would make every existing cache unreadable. It would also make the reading code depend on the version that wrote it. So I keep the time in a second small file next to the first, named with its own prefix `chiaveData = "PostsData"` plus the same event code. With event code "42" that gives "Posts42" and "PostsData42". The post cache format stays untouched, and an old install simply has no date file yet.

The state lives in two fields, `daCache` and `dataAggiornamento`, with public getters `isDaCache()` and `getDataAggiornamento()`. The class already keeps per-call state in fields: `caricaOrdinata` stores the URL, flag, context and mail there. Reading these fields after `caricaOrdinata` or `carica` returns fits that pattern. The alternative is to change the return type of `carica` or `caricaOrdinata` to a result object. That would break the existing caller, which builds a `PostsParser` and expects a `List` back, so I rule it out.

Both fields are reset right after the `GlobalClass` cast at the top of `carica`, before `getDocument` runs. That matters because `getDocument` can still throw: a `SAXException` from malformed XML, or the `MalformedURLException` raised by `new URL` outside its try block. If a previous call had set `daCache` to true and the next one throws, the reset ensures the getters do not keep describing the older load.

On the download branch, after the list is written with `oos.writeObject(posts)` and closed, I set `dataAggiornamento` to `System.currentTimeMillis()` and write it with `writeLong` through an `ObjectOutputStream` into the date file. `daCache` stays false from the reset.

I wrap that extra write in its own try/catch with `printStackTrace`. That is the style the file already uses for its cache reads. Without it, a failure to write the date file would make `carica` throw an `IOException` where it currently returns the freshly parsed posts, which changes the method's results. With the catch, the worst case is that the in-memory time is correct for this call and a later offline load reports an older time or 0.

On the cache branch, once `postscache` has been read, I set `daCache` to true only when `postscache != null`. A null result means nothing usable was found. In that case the caller gets null from `carica` or an empty list from `caricaOrdinata`, and saying "from cache" would be misleading. For a non-null list I open the date file and `readLong` it into `dataAggiornamento`.

A `FileNotFoundException` here is the normal case for a cache written before this feature existed, so it is swallowed silently and the time stays 0. Any other `IOException` before the assignment is printed like its neighbours and also leaves 0, because a `readLong` that throws never reaches the assignment. None of this changes what `carica` returns.

Two examples with event code "42". Under the present lines, an online load at time T writes only "Posts42" and returns the list. A later offline load returns the same list, and the caller cannot tell them apart. Under the new lines, the online load also writes T into "PostsData42", and afterwards `isDaCache()` is false and `getDataAggiornamento()` is T. The later offline load returns the same list with `isDaCache()` true and `getDataAggiornamento()` still T, so the wall can say the data is from time T.

Second example: a device that has "Posts42" from before this feature but no "PostsData42". Offline it gets its list, `isDaCache()` is true and `getDataAggiornamento()` is 0, which the caller should show as "unknown age". If neither file exists, `carica` returns null, `isDaCache()` is false and the time is 0.

A few edge cases remain. A download that yields a document with zero `post` elements still counts as a successful fetch: it writes an empty list and a fresh time, which is correct because the server really said "no posts". A cached list whose date file belongs to a newer download cannot happen, because both files are written together on the same branch, the posts first and then the time.

If writing "Posts42" itself fails, the existing writing code throws before the date is written, so the two files never disagree in the direction of a newer time. The one mismatch possible is a successful posts write followed by a failed date write. That leaves an older time on disk, which understates freshness instead of overstating it.

`caricaOrdinata` needs no change of its own. It calls `carica` and only reorders nothing into a new list, so the fields set inside `carica` remain valid when it returns. I also update the header comment, which describes the cache behaviour, so that it mentions the recorded download time.

A test should pin down four things. After an online load with a stubbed document, the date file exists, `isDaCache()` is false and the time is nonzero. After a following offline load, `isDaCache()` is true and the time equals the stored one. With only the old posts file present, the list loads with time 0. With no files at all, both getters report the "nothing" state.

@@ -2,7 +2,9 @@
  * Loads the list of event posts: when online it downloads and parses an XML document of post
  * elements, builds a Post from each and saves the list to an app-private cache file named after
  * the current event code. When offline, or when the download fails with an IOException, it reads
- * that cache file back instead. caricaOrdinata stores the URL, flag, context and mail in fields
+ * that cache file back instead. Each successful download also stores its time in a second cache
+ * file, so after a load callers can ask whether the list came from the cache and when it was
+ * downloaded. caricaOrdinata stores the URL, flag, context and mail in fields
  * before calling carica, and getDocument reads the URL from the postsUrl field. The context must
  * be the GlobalClass application, which supplies the event code used in every file name, while an
  * inner Runnable disconnects the HTTP connection after a delay.
@@ -58,8 +60,21 @@
 	 * directory.
 	 */
 	String  chiave = "Posts";  //serve per salvarlo in cache come chiave+codice evento
+	/**
+	 * Prefix of the file holding the time of the last successful download; with event code "42"
+	 * the file is "PostsData42", next to the post cache, whose format stays unchanged.
+	 */
+	String  chiaveData = "PostsData";
 	String  mail;
 	Context contesto = null;
+	/**
+	 * Vero se l'ultima lista restituita da carica è stata letta dalla cache.
+	 */
+	boolean daCache = false;
+	/**
+	 * Istante (ms dall'epoca) in cui era stata scaricata l'ultima lista restituita, 0 se non noto.
+	 */
+	long    dataAggiornamento = 0;
 
 
 	/**
@@ -113,6 +128,27 @@
 	
 	
 	/**
+	 * Indica se l'ultima lista restituita da carica (o caricaOrdinata) è stata letta dalla cache
+	 * invece che scaricata; false anche quando non era disponibile alcuna lista.
+	 * 
+	 * @return true se la lista proviene dalla cache
+	 */
+	public boolean isDaCache() {
+		return daCache;
+	}
+
+	/**
+	 * Restituisce l'istante dell'ultimo scaricamento riuscito della lista restituita da carica
+	 * (o caricaOrdinata). Per una cache salvata senza data, o senza lista, vale 0.
+	 * 
+	 * @return millisecondi dall'epoca, o 0 se non noto
+	 */
+	public long getDataAggiornamento() {
+		return dataAggiornamento;
+	}
+
+
+	/**
 	 * Metodo di caricamento
 	 *  
 	 * @return lista dei post, o null se non disponibile
@@ -123,6 +159,11 @@
 		// ClassCastException; it supplies the event code for the cache file names.
 		GlobalClass gc = (GlobalClass)contesto;
 		
+		// Azzero lo stato dell'ultimo caricamento, anche nel caso in cui getDocument lanci
+		// un'eccezione.
+		daCache = false;
+		dataAggiornamento = 0;
+
 	    // Null here means offline or an IOException during download, and it selects the cache
 	    // branch below.
 	    Document doc = getDocument(online,contesto, chiave);
@@ -214,6 +255,19 @@
 		      oos.writeObject(posts);
 		      oos.close();
 
+		      // salvo l'istante dello scaricamento, per sapere in seguito quanto è vecchia la cache;
+		      // un errore qui non impedisce di restituire la lista appena scaricata
+		      dataAggiornamento = System.currentTimeMillis();
+		      File fileData = new File(contesto.getFilesDir(),chiaveData+codNum);
+		      try {
+		    	  FileOutputStream fosData = new FileOutputStream(fileData);
+		    	  ObjectOutputStream oosData = new ObjectOutputStream(fosData);
+		    	  oosData.writeLong(dataAggiornamento);
+		    	  oosData.close();
+		      } catch (IOException e) {
+		    	  e.printStackTrace();
+		      }
+
 		      return posts;
 	    } else {
 
@@ -248,6 +302,20 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				// la lista viene dalla cache: recupero l'istante in cui era stata scaricata
+				if (postscache != null) {
+					daCache = true;
+					File fileData = new File(contesto.getFilesDir(),chiaveData+codNum);
+					try {
+						ObjectInputStream oisData = new ObjectInputStream(new FileInputStream(fileData));
+						dataAggiornamento = oisData.readLong();
+						oisData.close();
+					} catch (FileNotFoundException e) {
+						// cache salvata senza data: dataAggiornamento resta 0
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
